On the membership screen, the action button stays enabled and black after it has been pressed, for as long as the box is checked. Every further tap logs another withdrawal event and starts the initialize call again while the first one is still running. Pressing the button should start one call. Until that call ends, the button should be gray and disabled, and extra taps should neither start a call nor log an event. Once it completes, fails or is disposed, the button should follow the checkbox again, so that the user can retry.

The action button's look and enabled state depend on one thing today, the view model's loading flag. In the rebind, checked is set from loadingField.get(), the color is primary_black when checked is non-zero, and setEnabled(checked != 0) runs at the end. Nothing in that calculation knows that a call started from the button may still be in progress.

The click handler doesn't know either. In case 3 it only asks whether there is a view model, then logs the event, then subscribes to initialize() and puts the subscription into the view model's disposables. Each click that arrives goes through all of that, whatever earlier clicks have started.

Take a checked box and two taps while the first call is running. Under the present lines that gives two "click_button" events and two initialize subscriptions, and the button stays black throughout. What I want is one event and one subscription, with a gray, disabled button from the next rebind until the call ends. If the use case talks to a server, as it probably does, the second call is at best wasted and at worst a confusing second withdrawal attempt.

The state I need is "a call started here for this view model has not ended". I could write false to the loading flag when the click starts the call, since that already turns the button gray. But the flag carries the user's checkbox choice, so I would be overwriting that choice and would have to restore it later, perhaps after the user has changed it in the meantime. Two separate facts deserve two separate pieces of state, and the button can combine them: enabled means checked and no call running.

The natural home for the running state might be the view model, but that class is elsewhere and I want this screen to behave without widening its interface. So the binding keeps a set of the view models whose call it has started, called runningItems. A plain boolean would be smaller, but setItem can swap the view model during a call, and a boolean would then block the new item's button for a call that has nothing to do with it. With a set keyed by view model, the new item has a free button, and if the first item is set again while its call still runs, it is blocked again, which is right.

Disabling the button isn't enough to stop a double tap. The change goes through requestRebind, so there is a short time after the first click in which the button is still enabled. beginRequest therefore decides under the lock: it adds the view model to the set and returns true, or returns false if it is there already. The click handler does nothing further on false, so neither the event nor the call is repeated. The event is still logged first and the call started after it, as now.

For the end of the call I attach doFinally to initialize(), ahead of subscribeBy. It covers completion, failure and disposal with one hook. IgnoreErrorHandler and NotifyReloadAction stay exactly as they are passed today, and doFinally runs after the terminal signal has gone downstream, so the reload action gets its turn before the button opens again. Clearing the state inside those two handlers would mean wrapping both and would still miss disposal.

Order matters around the subscription. beginRequest marks the view model before initialize() is subscribed to, so a call that ends at once, inside subscribeBy, removes an entry that is already there. Had I marked it afterwards, such a call would leave the button blocked for good. The same reasoning covers disposables that are disposed already: addTo then disposes the new subscription immediately, doFinally fires, and the button is released.

The subscription lives in the view model's disposables, and a view model can outlive its screen. An action with a strong reference to the binding would keep the old views alive until the call ends. RequestFinishedAction therefore holds the binding through a WeakReference and does nothing if it has gone. The view model itself can be held strongly, since NotifyReloadAction is constructed with it already. One limit remains: a screen rebuilt during a call gets a fresh binding with an empty set, so it does not know about a call that an earlier binding started. Closing that gap needs state in the view model, and I leave it out here.

The call may end on a background thread. finishRequest changes the set and the dirty bits inside synchronized(this), the lock that the other dirtyFlags updates use, and leaves the painting to requestRebind. The rebind takes the bits first and asks isRequestRunning later. If the call ends between the two, the rebind already sees the finished state and the new bit causes one more pass; if it ends later, that pass corrects the button.

The running state needs a dirty bit of its own. Bits 1, 2 and 4 are taken, so the next one is 8, and the rebind has to react to it: with the mask of 7, a pass where only 8 is set gives 0 and paints nothing. The present code also ORs 8 or 16 into its local copy depending on checked. A loading change of 1 becomes 17 when checked and 9 when unchecked, and neither the FULL_REBIND test nor the final paint test needs those extra bits. With 8 now meaning something real, I drop that step so the value cannot be read two ways.

With four bits in play I give them names and build the mask from them, so that it comes to 15 and a later bit cannot be forgotten in one of the tests. LOADING_CHANGED, ITEM_CHANGED and FULL_REBIND keep the values 1, 2 and 4, and dirtyFlags keeps its name, type and starting value of -1L. The mapper builds this class with a view and a component, and that constructor is not affected.

Following the values through, the box is checked and the button is tapped. REQUEST_CHANGED makes dirty 8, 8 & 15 is 8, checked is 1, the call is running, so enabled is false and the button gets tertiary_gray_150. When the call ends, dirty is 8 again, checked is still 1, nothing is running, and the button goes back to primary_black and enabled. If the user unchecks the box during the call, checked is 0 at the end and the button stays gray, which follows the user's latest choice.

A test should use a call whose end it controls. It should click twice and expect one event and one subscription, then run the pending bindings and expect a disabled button. Completing, failing and disposing the call should each make the button enabled again with the box checked, and leave it disabled with the box unchecked. A call that completes immediately should not leave the button blocked. Finally, setting a second view model during the first one's call should give an enabled button if its own loading flag is true, and the end of the first call should not alter that.

@@ -4,7 +4,9 @@
  * and the rebind paints the action button black and enables it. When the box is unchecked, the
  * button turns gray and disabled. The close text sends a navigation request. The action button
  * logs an analytics event and starts the use case's initialize call, whose subscription is kept in
- * the view model's disposables. All listeners are attached once, on a full rebind.
+ * the view model's disposables. While that call runs, the button is gray and disabled whatever the
+ * box says, and further clicks on it do nothing. Once the call has ended, the button follows the
+ * box again. All listeners are attached once, on a full rebind.
  */
 package app.binding;
 
@@ -29,17 +31,36 @@
 import analytics.AnalyticsTracker2;
 
 import com.dorritor.ja.catalogue.R;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MembershipBinding2 extends CheckableButtonBinding implements CheckedChangeAdapter.CheckedChangeListener, ClickAdapter.ClickListener {
 
     public static final SparseIntArray viewIds;
 
-    /**
-     * Bit 1 is the loading field, bit 2 the item and bit 4 a full rebind; mask 7 covers all three.
+    private static final long LOADING_CHANGED = 1L;
+    private static final long ITEM_CHANGED = 2L;
+    private static final long FULL_REBIND = 4L;
+    private static final long REQUEST_CHANGED = 8L;
+    /**
+     * Any of these bits can change how the action button looks.
+     */
+    private static final long BUTTON_FLAGS = LOADING_CHANGED | ITEM_CHANGED | FULL_REBIND | REQUEST_CHANGED;
+
+    /**
+     * Holds the bits above for the changes that the next rebind has to paint.
      */
     public long dirtyFlags = -1L;
+    /**
+     * View models whose initialize call was started here and has not ended yet. Like the dirty
+     * flags, it is only touched while synchronized on this binding.
+     */
+    private final Set<StartupViewModel> runningItems = new HashSet<>();
     public final ClickAdapter agreeListener;
     public final ClickAdapter closeListener;
     public final CheckedChangeAdapter withdrawListener;
@@ -87,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -105,11 +126,14 @@
             }
             case 3: {
                 StartupViewModel viewModel = super.item;
-                if((viewModel != null ? 1 : 0) != 0) {
+                // A click that arrives while the call is still running is dropped.
+                if(viewModel != null && this.beginRequest(viewModel)) {
                     AnalyticsTracker2.logUaEvent(viewModel.getFirebaseAnalyticsManager(), "membership", "click_button", "withdrawal", null, null, null, null, null, null, null, null, 262136);
                     // Errors go to the ignoring handler, and the subscription is added to the view
-                    // model's disposables so it is disposed along with them.
-                    DisposableKt.addTo(SubscribersKt.subscribeBy(viewModel.getUseCase().initialize(), IgnoreErrorHandler.INSTANCE, new NotifyReloadAction(viewModel)), viewModel.getDisposables());
+                    // model's disposables so it is disposed along with them. However the call
+                    // ends, the finish action releases the button.
+                    RequestFinishedAction finished = new RequestFinishedAction(this, viewModel);
+                    DisposableKt.addTo(SubscribersKt.subscribeBy(viewModel.getUseCase().initialize().doFinally(finished), IgnoreErrorHandler.INSTANCE, new NotifyReloadAction(viewModel)), viewModel.getDisposables());
                 }
             }
         }
@@ -124,7 +148,7 @@
         androidx.databinding.ObservableBoolean loadingField = (androidx.databinding.ObservableBoolean)observable;
         if(fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= LOADING_CHANGED;
                 changed = true;
             }
         }
@@ -145,7 +169,7 @@
     public void setItem(StartupViewModel viewModel) {
         super.item = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= ITEM_CHANGED;
         }
         this.notifyPropertyChanged(160);
         this.requestRebind();
@@ -162,7 +186,8 @@
         }
         StartupViewModel viewModel = super.item;
         int checked = 0;
-        if((7L & dirty) != 0L) {
+        boolean enabled = false;
+        if((dirty & BUTTON_FLAGS) != 0L) {
             if(viewModel == null) {
                 loadingField = null;
             }
@@ -176,26 +201,81 @@
                 // With no view model, checked stays 0, so the button is gray and disabled.
                 checked = loadingField.get() ? 1 : 0;
             }
-            if((dirty & 7L) != 0L) {
-                dirty |= ((long)(checked == 0 ? 8 : 16));
-            }
-            if(checked != 0) {
+            // A running call keeps the button closed even when the box is checked.
+            enabled = checked != 0 && !this.isRequestRunning(viewModel);
+            if(enabled) {
                 color = ViewDataBinding.getColorFromResource(this.actionButton, R.color.primary_black);
             }
             else {
                 color = ViewDataBinding.getColorFromResource(this.actionButton, R.color.tertiary_gray_150);
             }
         }
-        if((dirty & 4L) != 0L) {
+        if((dirty & FULL_REBIND) != 0L) {
             this.titleLabel.setOnClickListener(this.closeListener);
             // Attached only on a full rebind; the handlers read the view model when they fire.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, this.withdrawListener, null);
             this.actionButton.setOnClickListener(this.agreeListener);
         }
-        if((dirty & 7L) != 0L) {
+        if((dirty & BUTTON_FLAGS) != 0L) {
             // A new ColorDrawable is made on every pass where any bit is set.
             this.actionButton.setBackground(new ColorDrawable(color));
-            this.actionButton.setEnabled(checked != 0);
+            this.actionButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the view model's call as running and requests the rebind that closes the button.
+     * Returns false and changes nothing when its call is running already. That can happen because
+     * the button stays enabled until the rebind, so a quick second click still gets through.
+     */
+    private boolean beginRequest(StartupViewModel viewModel) {
+        synchronized(this) {
+            if(!this.runningItems.add(viewModel)) {
+                return false;
+            }
+            this.dirtyFlags |= REQUEST_CHANGED;
+        }
+        this.requestRebind();
+        return true;
+    }
+
+    private boolean isRequestRunning(StartupViewModel viewModel) {
+        synchronized(this) {
+            return this.runningItems.contains(viewModel);
+        }
+    }
+
+    /**
+     * May be called from any thread; the button itself is only painted by the rebind.
+     */
+    private void finishRequest(StartupViewModel viewModel) {
+        synchronized(this) {
+            this.runningItems.remove(viewModel);
+            this.dirtyFlags |= REQUEST_CHANGED;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Releases the button when the call completes, fails or is disposed. The call lives in the view
+     * model's disposables and can outlast the screen, so the binding is only held weakly.
+     */
+    private static final class RequestFinishedAction implements Action {
+
+        private final WeakReference<MembershipBinding2> bindingRef;
+        private final StartupViewModel viewModel;
+
+        RequestFinishedAction(MembershipBinding2 binding, StartupViewModel viewModel) {
+            this.bindingRef = new WeakReference<>(binding);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            MembershipBinding2 binding = this.bindingRef.get();
+            if(binding != null) {
+                binding.finishRequest(this.viewModel);
+            }
         }
     }
 }
